The cached places and geometries belong to the current country, but that holds only while nothing overlaps with setCountry. A place, list or geometry request that starts before the switch and finishes after it still lands in the freshly cleared cache, so the new country serves the old one's answer. A lookup between the app state change and the clearing can also read old entries.

Cached answers must only be reused for the country and locale they were loaded under, however the app state comes to change. A caller already waiting still gets its answer; it just isn't kept.

The cached entries carry no record of the country they were loaded for. The only thing that ties them to a country is setCountry, which switches the database service, then the app state, and then clears GeoObject and CachedGeometry in the registry. That is correct when nothing else is running. All of these functions suspend, though, so lookups can overlap the switch, and nothing in the present lines deals with that.

The first gap is the late write. Both getGeoObject and getGeoObjectGeometry look in the registry, wait for the API, and then store the answer without any check. The wait can be as long as a network request, and a whole setCountry call fits inside it. The clear then runs too early to catch the entry, because the entry does not exist yet.

Take id 7 as an example. getGeoObject(7) misses and asks the API while the old country is active. setCountry runs to its end and clears the registry. Then the old answer arrives and setValue puts it under 7. The next getGeoObject(7) finds it and returns the old country's place, and it keeps doing so until something clears the cache again. The user sees a wrong place with no error.

Geometries behave the same way, except that the TTL limits the damage. If the request for id 7 begins at 1000 ms, the entry is stored with loadedAt 1000, and it is served while now is below 1000 plus the TTL. The lists that go through cachedList have no such limit. They are also the worst case, because their keys are fixed and do not depend on the country, so a late main list directly takes the slot the new country reads from.

The second gap is the early read. The app state changes before the two clear calls, so a lookup that arrives between them finds the old entries still in place. Code that reacts to the country flow by reloading the main places probably does exactly this. Reversing the order would not help: clearing first would let a lookup refill the cache for the old country just before the app state moves.

What I want is for the cache to know which country and locale its contents belong to. I keep that as a small CacheScope value next to the registry and compare it with the app state on every access. If they differ, both cache kinds are cleared before anything is read. This covers the early read, and it also covers any app state change that does not come through setCountry, because the comparison uses the app state itself.

For the late write, the lookup remembers the scope it started under and stores its answer only if that scope is still in force. I compare the remembered scope by identity as well as checking it against the app state. Identity matters when the country goes from A to B and back to A during one request: the values are equal again, but setCountry has reset the caches and created a new CacheScope each time, so the old request is recognised as outdated. It may have been sent while B was active, so dropping its answer is the safe choice.

The check and the write have to be one step, otherwise a switch could slip between them. I use a coroutine Mutex rather than synchronized, because the registry calls are made from suspend functions and may suspend themselves, and suspending inside a synchronized block is not allowed. The mutex is held only around registry access and never around the API request, so a slow request for one place does not hold up a cached answer for another.

I considered holding the mutex for the whole of setCountry, so that lookups simply wait for the switch. That would put the database switch and the app state update under a lock that is not reentrant, and if either of them led back into a lookup and waited for it, the call would hang. I also considered including the country in the registry keys. The keys are plain Int values, and other code may read GeoObject entries from the registry by id, which still has to be checked, so I leave the keys and the stored types as they are.

The three lookups then share one helper, cached, which takes a read, a write and a load. getGeoObject keeps its NetworkError 404 for an empty answer, now thrown inside the load, so nothing is stored in that case. An API error leaves the helper before the write too. The geometry lookup keeps its clock reading from before the request and the same strict comparison with the TTL, so an entry loaded at 1000 ms still expires at exactly 1000 plus the TTL.

With the new lines, the example with id 7 ends differently. The request starts under the old scope, setCountry replaces the scope, and the late answer goes back to its caller without being written. The next getGeoObject(7) misses and asks the API under the new country. I do not repeat the request for the first caller: it asked while the old country was active, and today it gets that answer too.

setCountry keeps its unconditional clear. Choosing the same country and locale again empties the caches today, and someone may rely on that as a refresh, while a comparison of values alone would skip it. The cost is a rare duplicate request: a lookup that resets the caches during the switch may store an answer that the clear then discards. Cancellation improves slightly, because if the coroutine is cancelled while waiting for the mutex after a change of country, the next lookup still notices the mismatch and clears.

The initial scope is taken from the app state when the repository is constructed. Starting with no scope would make the very first lookup wipe the registry for no reason. Two simultaneous misses for the same id still make two requests, as they do now, and merging them is a separate matter. The SDK's entry class constructs this repository, and the constructor parameters do not change, so that call keeps compiling.

The tests should hold an API answer back, run setCountry to the end, release the answer, and then assert that the first caller receives it and that the next lookup calls the API again. That belongs in one case each for a list, a single place and a geometry. Another case should change the app state directly and expect a miss, and one should go from A to B and back during a request. A last pair should confirm that an undisturbed second lookup makes no request, and that choosing the same country again still empties the caches.

@@ -1,8 +1,9 @@
 /*
  * Answers place, geometry and geocoding queries by calling the API service, and keeps some of the
  * answers in the in-memory cache registry: the main and root place lists, single places by id, and
- * geometries together with their load time. The cached entries belong to the current country, so
- * setCountry first switches the country database and the app state, then clears both cache kinds.
+ * geometries together with their load time. The cached entries belong to one country and locale of
+ * the app state. setCountry first switches the country database and the app state, then clears both
+ * cache kinds, and every cache access checks that the country and locale are still the same ones.
  * The map style and camera are read from user storage and written back on every access, with
  * defaults when nothing is stored.
  */
@@ -27,6 +28,8 @@
 import com.jalvomex.sdk.storage.UserStorageKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.lun.turfkmp.core.LngLat
 import ua.lun.turfkmp.core.LngLatDefinable
 import ua.lun.turfkmp.geojson.geometry.GeoJsonGeometry
@@ -47,6 +50,17 @@
 ) : GeoRepository() {
 
     /**
+     * Held for each access to the cached entries and to [cacheScope], never during an API request.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The country and locale the cached entries were loaded for. Every reset of the caches puts a
+     * new instance here, so a lookup can tell by identity whether one happened while it waited.
+     */
+    private var cacheScope: CacheScope = currentScope()
+
+    /**
      * Read from storage on each get; falls back to NORMAL when nothing is stored.
      */
     override var lastMapStyleType: MapStyleType
@@ -73,9 +87,9 @@
         appState.setCountry(country, locale)
         // The database and the app state switch first and the caches are cleared after, so the
         // next lookup loads places and geometries for the new country rather than serving the old
-        // ones.
-        inMemoryCacheRegistry.clear(GeoObject::class)
-        inMemoryCacheRegistry.clear(CachedGeometry::class)
+        // ones. A lookup that comes in between resets the caches itself. The reset here is
+        // unconditional, so choosing the same country and locale again also empties them.
+        cacheMutex.withLock { resetCaches() }
     }
 
     override suspend fun getMainGeoObjects(): List<GeoObject> =
@@ -93,14 +107,18 @@
 
     /**
      * The cached place is used first. On a miss, one id is asked for and only a place that is
-     * found gets cached. An empty answer ends in NetworkError 404, and API errors pass through
-     * with nothing cached.
+     * found gets cached, provided the country and locale are still the same. An empty answer ends
+     * in NetworkError 404, and API errors pass through with nothing cached.
      */
     override suspend fun getGeoObject(id: Int): GeoObject =
-        inMemoryCacheRegistry.getValue(id, Int::class, GeoObject::class)
-            ?: apiService.getGeoObjects(listOf(id)).firstOrNull()
-                ?.also { inMemoryCacheRegistry.setValue(id, it, Int::class, GeoObject::class) }
-            ?: throw NetworkError(404, "No geo object $id")
+        cached<GeoObject>(
+            read = { inMemoryCacheRegistry.getValue(id, Int::class, GeoObject::class) },
+            write = { inMemoryCacheRegistry.setValue(id, it, Int::class, GeoObject::class) },
+            load = {
+                apiService.getGeoObjects(listOf(id)).firstOrNull()
+                    ?: throw NetworkError(404, "No geo object $id")
+            },
+        )
 
     override suspend fun getGeoObjectChildren(id: Int): List<GeoObject> = apiService.getGeoObjectChildren(id)
 
@@ -114,13 +132,15 @@
         // at 1000 ms, it is used while now is below 1000 plus the TTL in ms, and reloaded from
         // that point on.
         val now = System.currentTimeMillis()
-        inMemoryCacheRegistry.getValue(id, Int::class, CachedGeometry::class)
-            ?.takeIf { now - it.loadedAt < GEO_OBJECT_GEOMETRY_TTL.inWholeMilliseconds }
-            ?.let { return it.geometry }
         // A failed request caches nothing, and its error passes on to the caller.
-        return apiService.getGeoObjectGeometry(id).also {
-            inMemoryCacheRegistry.setValue(id, CachedGeometry(it, now), Int::class, CachedGeometry::class)
-        }
+        return cached<CachedGeometry>(
+            read = {
+                inMemoryCacheRegistry.getValue(id, Int::class, CachedGeometry::class)
+                    ?.takeIf { now - it.loadedAt < GEO_OBJECT_GEOMETRY_TTL.inWholeMilliseconds }
+            },
+            write = { inMemoryCacheRegistry.setValue(id, it, Int::class, CachedGeometry::class) },
+            load = { CachedGeometry(apiService.getGeoObjectGeometry(id), now) },
+        ).geometry
     }
 
     override suspend fun reverseGeocoding(coordinates: LngLatDefinable): List<GeocodingResult> =
@@ -133,12 +153,51 @@
 
     /**
      * Returns the registry's list under key if one is there. Otherwise it loads the list and
-     * stores the result, so the API is called once per key until the cache is cleared. A failing
-     * load stores nothing.
+     * stores the result, which then serves the key until the cache is cleared. A failing load
+     * stores nothing, and neither does one overtaken by a change of country or locale.
      */
     private suspend fun cachedList(key: Int, load: suspend () -> List<GeoObject>): List<GeoObject> =
-        inMemoryCacheRegistry.getList(key, Int::class, GeoObject::class)
-            ?: load().also { inMemoryCacheRegistry.setList(key, it, Int::class, GeoObject::class) }
+        cached<List<GeoObject>>(
+            read = { inMemoryCacheRegistry.getList(key, Int::class, GeoObject::class) },
+            write = { inMemoryCacheRegistry.setList(key, it, Int::class, GeoObject::class) },
+            load = load,
+        )
+
+    /**
+     * Returns what read finds for the current country and locale, or else the result of load. The
+     * result is written only if the caches were not reset and the app state did not change while
+     * it was loading. The caller gets it either way.
+     */
+    private suspend fun <T : Any> cached(
+        read: suspend () -> T?,
+        write: suspend (T) -> Unit,
+        load: suspend () -> T,
+    ): T {
+        val scope = cacheMutex.withLock {
+            if (cacheScope != currentScope()) resetCaches()
+            read()?.let { return it }
+            cacheScope
+        }
+        val loaded = load()
+        cacheMutex.withLock {
+            // Identity also catches a switch to another country and back during the load.
+            if (cacheScope === scope && scope == currentScope()) write(loaded)
+        }
+        return loaded
+    }
+
+    /**
+     * Empties both cache kinds and ties them to the current scope. Call with [cacheMutex] held.
+     */
+    private suspend fun resetCaches() {
+        inMemoryCacheRegistry.clear(GeoObject::class)
+        inMemoryCacheRegistry.clear(CachedGeometry::class)
+        cacheScope = currentScope()
+    }
+
+    private fun currentScope(): CacheScope = CacheScope(appState.country.value, appState.locale.value)
+
+    private data class CacheScope(val country: Country, val locale: Locale)
 
     private data class CachedGeometry(val geometry: GeoJsonGeometry, val loadedAt: Long)
 
